The constraints manager is shared across the app and used by jobs that add and remove constraint listeners, probably from their own threads. Its broadcast receivers run on the main thread. Nothing coordinates the two sides. Two concurrent adds can each register a receiver, leaving one registered forever and notifying listeners twice. A removal that races the battery filter swap can unregister a receiver twice or unregister nothing. A broadcast still queued for a receiver that has been replaced notifies the listeners a second time. The manager should be safe to use from any thread, with exactly one live receiver per list and no duplicate notifications.

The manager keeps three ArrayLists of listeners and three nullable receiver fields. Each add method checks `addListener`, then checks whether its receiver field is null, and if so builds a receiver and registers it. Each remove method removes from the list and, when the list is empty, unregisters the receiver and nulls the field. None of this is synchronized. The receivers' `onReceive` runs on the main thread. The add and remove calls come from whoever holds the listener. Callers reach the manager through `DependencyProvider` as a single shared instance, and `ConstraintJob` removes its listener from both the network and battery lists, probably from a job thread. So the lists and fields are plainly touched from more than one thread.

The worst case is in the add methods. If two threads call `addNetworkListener` with listeners A and B at the same moment, both can pass `networkReceiver == null`. Both then build a receiver, R1 and R2, and both call `registerReceiver`. The field ends up holding R2. Every connectivity broadcast now reaches both receivers, so A and B are each notified twice. When both listeners are later removed, only R2 is unregistered. R1 stays registered for the life of the process and keeps calling `notifyListeners(networkListeners)`, so anyone who adds a network listener later is also notified twice. The same holds for the battery and screen lists. The two concurrent `ArrayList.add` calls are a data race on their own as well.

The battery receiver has a second race. On a power-connected or power-disconnected broadcast it checks `batteryReceiver != null`. It then calls `unregisterReceiver(batteryReceiver)` and reads the field again into `br`. If another thread runs `removeBatteryListener` for the last listener between the check and the unregister, the field can be nulled under it, or the receiver can be unregistered twice. Both cases fail inside the platform call. The restore step `batteryReceiver = br` can also bring back a receiver that the other thread has just decided to drop.

The third problem is about late deliveries. A broadcast that is already queued for a receiver can still arrive after that receiver has been unregistered. Suppose the last network listener A is removed, so R1 is unregistered and the field is nulled, and then B is added, so R2 is registered. A connectivity broadcast queued for R1 before the removal is then delivered. Today R1's `onReceive` calls `notifyListeners(networkListeners)`, which now holds B, and R2 notifies B for the same broadcast, so B is called twice. The battery receiver is worse. A late power broadcast on a stale receiver passes the `batteryReceiver != null` check because the field now holds R2. It then unregisters R2 and registers R2 again, doing work it had no business doing.

I want one lock to cover every read and write of the lists and the receiver fields. The receivers should check that they are still the current receiver before acting. The lock should not be held while listeners run. `notifyListeners` already copies the list so that listeners may add or remove from inside `onConstraintChanged`. The copy keeps that property as long as it is taken under the lock and the loop runs outside it. Calling listeners outside the lock also means a listener that takes its own lock, such as a job's, can never deadlock against a thread that holds the job's lock and is waiting to add or remove here.

For the lock I choose the manager itself and mark the public add and remove methods, `addListener` and `removeListener`, as `synchronized`. A private lock object would hide the monitor better, but it would mean re-indenting every method body inside a `synchronized` block. That churns the whole file for no behavioural gain, since nothing else in the program has a reason to lock on the manager. Java monitors are reentrant, so the add and remove methods can call the synchronized `addListener` and `removeListener` while already holding the lock. `removeListener` is public for tests and is made synchronized too, so a test calling it directly is covered as well.

Inside the anonymous receivers, `this` is the receiver, so the lock is taken as `ConstraintsManager.this`. Each receiver first checks `this != networkReceiver` (or the battery or screen field) under the lock. If it is no longer the current receiver, it logs and returns without notifying anyone. That is safe because the current receiver, if there is one, is registered for the same actions and gets the same broadcast. If there is no current receiver, the list is empty or the receiver was dropped on purpose, so nobody needs to hear about it.

The battery swap needs more care because listeners are notified in the middle of it. The order stays the same as today: notify first, then swap the filter on a power broadcast. The swap now runs entirely under the lock and only when `this == batteryReceiver`. That covers the case the old comment already handled, a listener calling `removeBatteryListener` during notification, which nulls the field. It also covers a listener that removes and then re-adds, which leaves a new receiver in the field. That new receiver was just registered with a filter based on the current charging state, so the stale one must not touch it. Because the check now guarantees the field is `this`, the temporary `br` goes away. The receiver unregisters `this`, nulls the field, and restores `this` when listeners remain. The comment that talks about checking for null first becomes false, so it is rewritten.

`registerBatteryReceiver` still reads the field and calls `isCharging` on the shared constraint utilities. Both of its callers now hold the lock: `addBatteryListener` is synchronized, and the swap in `onReceive` is inside the block. So the field cannot change between its null check and the registration, and its comment should say that. I do not take the lock again inside it, because any new caller should hold it anyway, and a nested lock would be harmless but misleading.

Calling `registerReceiver` and `unregisterReceiver` while holding the lock is fine here. They are calls into the system and do not wait on the app's main thread. A main-thread `onReceive` that blocks on the lock while a worker registers a receiver therefore only waits briefly and cannot deadlock. Sticky actions such as battery changes or connectivity are delivered later through the main thread's queue, not synchronously inside `registerReceiver`, so no receiver callback runs while a worker holds the lock.

Here is the first example under the new code. Two threads add A and B to the network list at once. The second thread blocks on the monitor until the first has added A, built R1, stored it and registered it. It then adds B, sees the field is not null and registers nothing. One broadcast means one call to each listener. Removing both unregisters R1 and leaves nothing behind.

Here is the second. The main thread handles power-connected with listener L in the battery list while a worker removes L. If the worker gets the lock first, it unregisters R and nulls the field. The receiver then either returns at the stale check or, if it got past that check before the removal, notifies a copy of the list and skips the swap because `this != batteryReceiver`. If the receiver gets the lock first, it unregisters R and registers R again with the charging filter. The worker then finds the list empty and unregisters R once. In neither order is a receiver unregistered twice or left registered.

The class comments at the top of the file should say that listeners may be added and removed from any thread, that the bookkeeping is done under one lock, that listeners are called outside it, and that stale receivers ignore late broadcasts. Nothing a caller sees changes otherwise. Signatures stay the same, duplicate adds still return through the same log line, and the actions and filters are untouched.

A test with a mocked context should pin down three things. Two threads adding different listeners to one list must produce exactly one `registerReceiver` call. Calling `onReceive` on a receiver captured before a remove-then-add must not call any listener and must not unregister the new receiver. A power broadcast whose listener removes itself during notification must lead to exactly one `unregisterReceiver` and no re-registration.

@@ -6,6 +6,11 @@
  * through notifyListeners. The battery receiver listens only for the next change of charging
  * state, and it re-registers itself with a new filter each time the power is connected or
  * disconnected.
+ *
+ * Listeners may be added and removed from any thread while the receivers run on the main thread.
+ * All list and receiver bookkeeping happens while holding the manager's lock, listeners are called
+ * without it, and a receiver that is no longer the current one for its list ignores late
+ * broadcasts, because its replacement, if any, gets the same broadcast.
  */
 package app.jobs;
 
@@ -23,7 +28,8 @@
 import logging.Logger;
 
 /**
- * Registers receivers for battery, network and screen changes and notifies the listeners.
+ * Registers receivers for battery, network and screen changes and notifies the listeners. Safe to
+ * use from several threads; listeners are always called without the manager's lock held.
  */
 public class ConstraintsManager {
   public interface ConstraintListener {
@@ -47,7 +53,7 @@
     screenListeners = new ArrayList<ConstraintListener>();
   }
 
-  private boolean addListener(List<ConstraintListener> targetCollection, ConstraintListener listener) {
+  private synchronized boolean addListener(List<ConstraintListener> targetCollection, ConstraintListener listener) {
 
     // Duplicates are rejected and return false, so each add method creates a receiver only after a
     // listener is really added.
@@ -63,9 +69,14 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public void notifyListeners(List<ConstraintListener> list) {
-    // Iterates over a copy, so a listener that adds or removes listeners from inside
-    // onConstraintChanged does not disturb this loop.
-    List<ConstraintListener> listLoc = new ArrayList<ConstraintListener>(list);
+    // Iterates over a copy taken under the lock, so a listener that adds or removes listeners from
+    // inside onConstraintChanged, or another thread doing so, does not disturb this loop. The
+    // listeners themselves run without the lock, so they cannot block add and remove calls made
+    // on other threads.
+    List<ConstraintListener> listLoc;
+    synchronized (this) {
+      listLoc = new ArrayList<ConstraintListener>(list);
+    }
     for (ConstraintListener c : listLoc) {
       c.onConstraintChanged();
     }
@@ -73,11 +84,12 @@
 
   }
 
-  public void addBatteryListener(ConstraintListener batteryListener) {
+  public synchronized void addBatteryListener(ConstraintListener batteryListener) {
 
     if (addListener(batteryListeners, batteryListener)) {
       // Only the first battery listener creates and registers the receiver, and later listeners
-      // share it.
+      // share it. The method holds the lock, so two threads adding at once cannot both see a null
+      // field and leave an extra receiver registered that nothing ever unregisters.
       if (batteryReceiver == null) {
         batteryReceiver = new BroadcastReceiver() {
           @Override
@@ -85,25 +97,40 @@
 
             String action = intent.getAction();
             Logger.log("ConstraintsManager", "Received broadcast for action : " + action);
-            // Listeners are notified before the filter is swapped. A listener may call
-            // removeBatteryListener here, which unregisters the receiver and sets it to null, so
-            // the next line checks for null first.
+            // A broadcast that was already queued can still arrive after this receiver was
+            // unregistered. When another receiver has replaced it, that one gets the same
+            // broadcast, so this one drops it instead of notifying the listeners twice.
+            synchronized (ConstraintsManager.this) {
+              if (this != batteryReceiver) {
+                Logger.log("ConstraintsManager", "Ignoring broadcast for a stale battery receiver");
+                return;
+              }
+            }
+            // Listeners are notified before the filter is swapped and without holding the lock. A
+            // listener may call removeBatteryListener here, which unregisters this receiver and
+            // sets the field to null, or add a listener again, which registers a new receiver. So
+            // the swap below runs only while this receiver is still the current one.
             notifyListeners(batteryListeners);
-            if (batteryReceiver != null && (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action))) {
-              // unregister the battery receiver
-              ConstraintsManager.this.context.unregisterReceiver(batteryReceiver);
-              // keep the current receiver
-              BroadcastReceiver br = batteryReceiver;
-              // The field is cleared before the emptiness check, so the receiver stays null and
-              // unregistered when no battery listeners remain.
-              batteryReceiver = null;
-              // register it again with a filter for the new charging state
-              if (!batteryListeners.isEmpty()) {
-                // The same receiver instance is restored so that registerBatteryReceiver can
-                // register it again with a filter that fits the new charging state.
-                batteryReceiver = br;
-
-                registerBatteryReceiver();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+              // The check, the unregistering and the registering happen under one lock, so a
+              // remove call on another thread cannot null the field or unregister this receiver
+              // halfway through the swap.
+              synchronized (ConstraintsManager.this) {
+                if (this == batteryReceiver) {
+                  // unregister the battery receiver
+                  ConstraintsManager.this.context.unregisterReceiver(this);
+                  // The field is cleared before the emptiness check, so the receiver stays null
+                  // and unregistered when no battery listeners remain.
+                  batteryReceiver = null;
+                  // register it again with a filter for the new charging state
+                  if (!batteryListeners.isEmpty()) {
+                    // The same receiver instance is restored so that registerBatteryReceiver can
+                    // register it again with a filter that fits the new charging state.
+                    batteryReceiver = this;
+
+                    registerBatteryReceiver();
+                  }
+                }
               }
             }
 
@@ -118,7 +145,8 @@
 
   private void registerBatteryReceiver() {
     // Guards against registering a null receiver. addBatteryListener and onReceive set the field
-    // before they call this method.
+    // before they call this method, and both call it while holding the lock, so the field cannot
+    // change between this check and the registration below.
     if (batteryReceiver == null) {
       Logger.log("ConstraintsManager", "Instance must be created before using this method");
       return;
@@ -136,14 +164,22 @@
     context.registerReceiver(batteryReceiver, intentFilter);
   }
 
-  public void addNetworkListener(ConstraintListener networkListener) {
+  public synchronized void addNetworkListener(ConstraintListener networkListener) {
     if (addListener(networkListeners, networkListener)) {
       // The first network listener creates the receiver, which notifies on every connectivity
-      // broadcast and does not look at the intent.
+      // broadcast and does not look at the intent, as long as it is still the current receiver.
       if (networkReceiver == null) {
         networkReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            // A late broadcast for a receiver that was already unregistered is dropped, since a
+            // replacement receiver, if any, gets the same broadcast.
+            synchronized (ConstraintsManager.this) {
+              if (this != networkReceiver) {
+                Logger.log("ConstraintsManager", "Ignoring broadcast for a stale network receiver");
+                return;
+              }
+            }
             notifyListeners(networkListeners);
           }
         };
@@ -154,12 +190,20 @@
 
   }
 
-  public void addScreenListener(ConstraintListener screenListener) {
+  public synchronized void addScreenListener(ConstraintListener screenListener) {
     if (addListener(screenListeners, screenListener)) {
       if (screenReceiver == null) {
         screenReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            // A late broadcast for a receiver that was already unregistered is dropped, since a
+            // replacement receiver, if any, gets the same broadcast.
+            synchronized (ConstraintsManager.this) {
+              if (this != screenReceiver) {
+                Logger.log("ConstraintsManager", "Ignoring broadcast for a stale screen receiver");
+                return;
+              }
+            }
             notifyListeners(screenListeners);
           }
         };
@@ -175,7 +219,7 @@
   }
 
   @VisibleForTesting(otherwise = 2)
-  public void removeListener(List<ConstraintListener> targetListenerCollection, ConstraintListener targetConstraintListener) {
+  public synchronized void removeListener(List<ConstraintListener> targetListenerCollection, ConstraintListener targetConstraintListener) {
     // Removing a listener that was never added does nothing.
     if (targetListenerCollection.contains(targetConstraintListener)) {
       targetListenerCollection.remove(targetConstraintListener);
@@ -184,10 +228,11 @@
   }
 
 
-  public void removeBatteryListener(ConstraintListener batteryListener) {
+  public synchronized void removeBatteryListener(ConstraintListener batteryListener) {
     removeListener(batteryListeners, batteryListener);
     // Unregistering when the list becomes empty and setting the field to null lets the next add
-    // call create and register a fresh receiver.
+    // call create and register a fresh receiver. The method holds the lock, so a battery broadcast
+    // swapping the filter on the main thread never sees the list and the field out of step.
     if (batteryListeners.isEmpty()) {
       if (batteryReceiver != null) {
         context.unregisterReceiver(batteryReceiver);
@@ -196,7 +241,7 @@
     }
   }
 
-  public void removeNetworkListener(ConstraintListener networkListener) {
+  public synchronized void removeNetworkListener(ConstraintListener networkListener) {
     removeListener(networkListeners, networkListener);
     if (networkListeners.isEmpty()) {
       if (networkReceiver != null) {
@@ -206,7 +251,7 @@
     }
   }
 
-  public void removeScreenListener(ConstraintListener screenListener) {
+  public synchronized void removeScreenListener(ConstraintListener screenListener) {
     removeListener(screenListeners, screenListener);
     if (screenListeners.isEmpty()) {
       if (screenReceiver != null) {
